Opening the arrow-link popup does needless logging on the UI thread. With two nodes selected it builds a trace from both texts, and a node merely lacking a link is logged as virtual. Only virtual nodes should be logged; which actions are enabled must not change.

popupMenuWillBecomeVisible runs on the event thread each time the menu is about to show, so whatever it does delays the menu. With two nodes selected, it fetches the second node only to join both texts for Logger.log at level 1. Java builds that string before the call, so the cost is paid even if the logger then discards the message. The decision itself rests on the start node alone.

The single-node branch has a similar waste. One condition covers a missing target, a missing link and a virtual node, and all three write the same info line. A node without an arrow link is probably the usual case in a map, so an ordinary right-click logs a message that is also untrue. I settle the first two cases in their own block, which disables the three actions and returns silently, and leave the virtual check with its message after it. Wrapping the message in a test on currentLink would be shorter, but separate blocks keep each reason next to its outcome. The virtual check is already skipped when the link is null, so the gain there is the log call, not the lookup.

Take two selected nodes with the texts "Plan" and "Budget". Today the string "Plan -> Budget" is built and handed to the logger; afterwards nothing is built and only the start node is tested. Take one real node without a link. Today it logs "arrowLinkEdit disabled: the selected node is virtual." and disables the actions; afterwards it disables them without a message.

Since the second node is no longer fetched, a set holding one node despite a count of two no longer throws at the second next(), and the comment about two calls needs correcting. The constructor that ArrowLinkPopup calls is unaffected. A test should pin the state of all three actions for no target, no link, a virtual linked node and a virtual start node, and check that only the virtual cases reach the log.

@@ -41,7 +41,7 @@
     DiagramView mapView = this.mapView.getDiagramView();
     /* 2ノードの選択時 */
     SelectionModel selectionModel = mapView.selectorView;
-    // The count check guarantees that the two next() calls below have nodes to return.
+    // The count check guarantees that the next() call below has a node to return.
     if (this.mapView.isSelectionMode() && selectionModel != null && selectionModel.getSelectionCount() == 2) {
       Set nodes = selectionModel.getSelectedNodes();
       // If the set is empty despite the count, the method returns and the actions keep the state
@@ -54,8 +54,6 @@
       // Which node counts as the start depends on the set's iteration order. Only the start node
       // is tested for being virtual.
       GraphNode start = (GraphNode) it.next();
-      GraphNode end = (GraphNode) it.next();
-      Logger.log(((MapNode) start.getData()).getText() + " -> " + ((MapNode) end.getData()).getText(), 1);
 
       if (DataModelTree.isVirtual((MapNode) start.getData())) {
         Logger.info("arrowLinkEdit disabled: the selected start node is virtual.");
@@ -71,7 +69,15 @@
       NodeLink currentLink = (target != null) ? target.getArrowLink() : null;
 
       // A node without an arrow link also disables the create action, not only edit and remove.
-      if (target == null || currentLink == null || DataModelTree.isVirtual((MapNode) target.getData())) {
+      // This is an ordinary case on every showing of the menu, so it writes nothing to the log.
+      if (target == null || currentLink == null) {
+        this.owner.createLinkAction.setEnabled(false);
+        this.owner.removeLinkAction.setEnabled(false);
+        this.owner.editLinkAction.setEnabled(false);
+        return;
+      }
+
+      if (DataModelTree.isVirtual((MapNode) target.getData())) {
         Logger.info("arrowLinkEdit disabled: the selected node is virtual.");
         this.owner.createLinkAction.setEnabled(false);
         this.owner.removeLinkAction.setEnabled(false);
